The pusher tests always grant camera, audio and storage before following the route, so nothing notices if the permission check lets a host through with none of them. Cover that case: a host who has granted nothing must not be taken on to the live room loading screen. Otherwise a check that waves everyone through would look healthy. The existing cases must keep running with all three permissions.

Today openPusher does two jobs in one go. It signs in, grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, routes to /LivePusher, confirms that LivePermissionsCheckActivity opens, and then returns whatever that activity starts. Because the grant is fixed inside the helper, every case built on it sees only the happy side of the check. If LivePermissionsCheckActivity stopped looking at permissions and always went on, openPusher would behave exactly the same.

The need is therefore to reach the check activity without the grant and to stop there. I want the sign-in and routing shared, so I split the helper at the check activity: openPermissionCheck takes the phone and the permissions to grant, and openPusher calls it with the same three and then takes the next screen. A boolean on openPusher would be awkward, since its return value is the screen after the check, and in the denied case there should be no such screen to build. With varargs, openPusher("13800000001") still grants three permissions before routing and returns the started activity, while openPermissionCheck("13800000001") grants none and returns the check activity itself.

The assertion needs some care. A refused check probably asks the system for the permissions, and depending on how Robolectric treats that request it may appear as a started intent, possibly with no component. Asserting that nothing at all was started would then fail for a correct screen. So I walk through every started intent and only rule out the component of LiveRoomPushActivity. An intent with a null component passes, one aimed at LiveRoomPushActivity fails, and an empty queue passes too. I also idle the main looper first, so that a start posted by the check activity is counted instead of being missed.

I use the phone of the existing host case, 13800000001, on purpose. That user has a room, so the missing permissions are the only thing that separates this case from the one that reaches the pusher. Using the user without a room would leave it less clear what the test is about. With the check working, the walk finds no loading screen; with a check that always goes on, the first intent names LiveRoomPushActivity and assertNotEquals fails.

I leave a partial grant, such as camera without audio, out of this. Whether each permission is mandatory on its own is a product decision that still has to be checked, whereas going on with none of them is plainly wrong. The varargs make such a case easy to add once that is settled. The opening comment of the file also needs a sentence, because it would otherwise suggest that every case grants the permissions.

@@ -4,6 +4,7 @@
  * host with a room, the test checks the extras of the pusher activity that screen starts. It then
  * drives LiveRoomHostPresenter to change the room's status and polls the backend store until the
  * status reads 1. For a user with no room, it waits for a dialog carrying the no-room notice.
+ * One case grants no permission at all and checks that the loading screen is not started.
  */
 package com.zalrerio.liveroom;
 
@@ -11,12 +12,15 @@
 import static backend.ShopSession.text;
 import static backend.ShopSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alivc.live.pusher.LivePushActivity;
 import com.google.gson.JsonObject;
@@ -47,17 +51,36 @@
     }
 
     private Activity openPusher(String phone) throws Exception {
-        session = ShopSession.signIn(phone);
         // Granted before routing; the check activity is then expected to go on and start the next
         // screen.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        Activity check = openPermissionCheck(phone, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // next(check) returns the activity the permission check started.
+        return next(check);
+    }
+
+    /** Follows the route as far as the permission check, with only the given permissions granted. */
+    private Activity openPermissionCheck(String phone, String... permissions) throws Exception {
+        session = ShopSession.signIn(phone);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Nav.from(host).to("/LivePusher");
         Activity check = next(host);
         assertEquals(LivePermissionsCheckActivity.class, check.getClass());
-        // next(check) returns the activity the permission check started.
-        return next(check);
+        return check;
+    }
+
+    @Test
+    public void hostWithoutPermissionsIsHeldBack() throws Exception {
+        Activity check = openPermissionCheck("13800000001");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The check may start a system permission request, so only the loading screen is ruled out.
+        ComponentName loading = new ComponentName(check, LiveRoomPushActivity.class);
+        Intent started = shadowOf(check).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(loading, started.getComponent());
+            started = shadowOf(check).getNextStartedActivity();
+        }
     }
 
     @Test
